Back-press callbacks misbehave in several edge cases. A callback that registers itself again while handling a press, and then returns false, makes the back press spin forever. When the same callback is registered more than once with others in between, the wrong entry is popped, so callbacks run out of stack order. A callback that forwards the press by calling the activity's onBackPressed causes the platform to handle the press twice. Registering null breaks every later back press.

Back-press dispatch should stay strictly newest-first and always terminate. Each press should reach the platform at most once, and null registrations should be harmless.

Today onBackPressed drains onBackPressedCallbackList in a while loop. It reads the live list on every turn, takes the last element, removes it with remove(Object) and calls it. The loop stops when a callback returns true or the list is empty. After that the delegate gets the press, and if the delegate declines, super.onBackPressed runs inside a try/catch that logs failures. Because the loop always goes back to the live list, anything a callback does to the list while it runs feeds straight back into the same press.

The worst case is a callback that wants to keep intercepting future presses. It re-registers itself from inside onBackPressed and returns false this time. Take the list [A]. A is popped, so the list is empty. A runs and adds itself back, giving [A], and returns false. The loop sees size 1, pops A again and calls it again, without end. The same thing happens with any callback that registers a fresh callback that also declines. A new registration is meant for the next press, not the one in progress.

The second weakness is with duplicates, which the registration comment explicitly allows. The loop gets the last element but removes it with List.remove(Object), which drops the first occurrence. Register A, then B, then A, giving [A, B, A]. The first turn reads A from the end but removes index 0, leaving [B, A]. The next turn reads A from the end again. So A runs twice before B, although a stack should give A, B, A. Unregistering has the same mismatch: it drops the oldest registration, while presses consume the newest.

The third weakness is forwarding. A callback that does some cleanup and then calls the activity's onBackPressed to let the press continue is a natural thing to write. Callbacks are obtained from fragments through the activity cast, so this pattern is likely. Take [A, B] where B forwards and then returns false. B is popped and runs a nested press. That nested press pops A, gets false, asks the delegate and calls super.onBackPressed. Back in the outer call, B's false continues the loop, finds the list empty, and asks the delegate and the platform a second time. That can pop two fragment back-stack entries or finish the activity after one press.

Finally, registerOnBackPressedCallback accepts null and stores it. The next press then throws a NullPointerException at callback.onBackPressed() after the null has already been removed. Every callback below it is skipped for that press, and the delegate never sees it.

For the loop I dispatch from a snapshot. At the start of a press, the registered callbacks are copied into an ArrayList and walked from the end to the start. Anything registered during the press is not in the snapshot, so it waits for the next press, and the loop is bounded by the snapshot size. Before calling each callback I remove its newest registration from the live list with lastIndexOf and remove(int). If no registration is left, the callback was unregistered by one that ran earlier in this press, so I skip it. That keeps today's rule that an unregistered callback is not called.

The alternative the code suggests is to keep the while loop and just change remove(callback) to remove the last index. That fixes ordering but not the re-registration loop, because the live list still grows under the loop. A depth guard or a "currently dispatching" flag that rejects registrations during a press would also stop the loop. But it would throw away a legitimate re-registration that the callback needs for the next press. The snapshot keeps that registration and just defers it.

With the snapshot, the duplicate example gives the right order. [A, B, A] snapshots to the same three entries. Index 2 is A; its newest registration, at index 2, is removed and A is called. Index 1 is B, removed and called. Index 0 is A, whose remaining registration is removed and called. The order is A, B, A. In the re-registration example, [A] snapshots to [A]. A is removed and called, adds itself back and returns false. The loop ends, the delegate and platform handle the press, and the list holds [A] for the next one.

For forwarding I add an int counter that every onBackPressed call increments on entry, and I record its value as the dispatch id of the current press. After each callback returns, a changed counter means a nested press ran during that callback. That nested press has already walked the rest of the chain, including the platform, so the outer press stops just as if the callback had returned true. In the [A, B] example, B's nested press bumps the counter and handles A, the delegate and super once. The outer call sees the change after B returns and exits without a second super.onBackPressed. I apply the same check around the delegate, so a delegate that forwards does not cause a second platform call either. A counter avoids a boolean flag that would need resetting on every path, including when a callback throws.

A few interactions need checking. If a callback throws, the exception propagates as before. Its registration is already gone, and the rest of the snapshot is not visited, which matches today's behaviour. A callback unregistered and then re-registered by an earlier callback in the same press is still found by lastIndexOf and called. Today's loop would also call it. Null cannot reach dispatch any more, because registration now ignores it. Unregistering null or an unknown callback finds no index and does nothing, as the contains check did before.

Unregistering now removes the newest registration instead of the oldest. This only matters for callers that register the same instance more than once. For them, removal now matches the stack order that presses use. FbContextDelegate pairs each register with an unregister of the same callback, so single registrations behave exactly as today. I move the lastIndexOf removal into one private helper shared by dispatch and unregister, and replace the comment that describes first-occurrence removal.

The public surface stays the same. The OnBackPressedCallback interface, the register and unregister signatures and onBackPressed keep their shape, so fragments that implement the callback still compile. I extend the interface's doc comment with the contract: a callback is removed before it runs, it may register itself for the next press, and forwarding to the activity counts as handling the press. I also update the field comment to say null is never stored. The only new import is java.util.ArrayList for the snapshot.

A test should pin down each case on an activity with a stub delegate that returns false and a counted platform call. A self-re-registering callback that returns false must run once per press and remain registered afterwards. Registering A, B, A must call them in the order A, B, A. A callback that forwards to onBackPressed and returns false must leave exactly one platform call. Registering null followed by a real callback must call the real callback without an exception. Unregistering one copy of a doubly registered callback must leave exactly one call on the next press.

@@ -49,6 +49,7 @@
 import com.vallenix.android.theme.ThemePlugin;
 import com.vallenix.android.tracker.page.Page;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,9 +67,15 @@
     public DialogManager dialogManager;
     /**
      * Created on first registration, so null means nothing was ever registered; the end of the
-     * list is treated as the top of a stack.
+     * list is treated as the top of a stack. Null callbacks are never stored, and a callback
+     * registered more than once appears once per registration.
      */
     private List<OnBackPressedCallback> onBackPressedCallbackList;
+    /**
+     * Incremented at the start of every onBackPressed call, so a dispatch can tell that a callback
+     * or the delegate started a nested back press while it was running.
+     */
+    private int backPressDispatchCount = 0;
 
     private final IdlingResourceManager idlingResourceManager = new IdlingResourceManager(this);
     private boolean paused = false;
@@ -206,27 +213,57 @@
 
     @Override
     public void onBackPressed() {
+        backPressDispatchCount++;
+        int dispatchId = backPressDispatchCount;
+
         // Each callback is removed before it runs, so it fires at most once per registration.
         // Example: register A then B; a press calls B, and if B returns false A is popped and
         // called; if A is also false the delegate and platform handle it, leaving the list empty.
-        if (onBackPressedCallbackList != null) {
-            while (onBackPressedCallbackList.size() > 0) {
-                OnBackPressedCallback callback = onBackPressedCallbackList.get(onBackPressedCallbackList.size() - 1);
-                onBackPressedCallbackList.remove(callback);
-                if (callback.onBackPressed()) {
-                    return;
-                }
+        if (dispatchOnBackPressedCallbacks(dispatchId)) {
+            return;
+        }
+
+        boolean consumedByDelegate = mContextDelegate.onBackPressed();
+        // A delegate that started its own back press has already let that press reach the
+        // platform, so the platform is not asked a second time.
+        if (consumedByDelegate || backPressDispatchCount != dispatchId) {
+            return;
+        }
+        // Exceptions from the platform back handling are logged and not rethrown.
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            L.e(this, "super.onBackPressed failed", e);
+        }
+    }
+
+    /**
+     * Offers the press to the callbacks registered when it arrived, newest first.
+     *
+     * @return whether the press is finished: a callback consumed it, or a callback started a
+     * nested back press that has already run the rest of the chain
+     */
+    private boolean dispatchOnBackPressedCallbacks(int dispatchId) {
+        if (onBackPressedCallbackList == null || onBackPressedCallbackList.isEmpty()) {
+            return false;
+        }
+        // Working from a snapshot means a callback that registers itself or another callback
+        // while it runs is kept for the next press instead of being called again in this one,
+        // which would otherwise loop forever when it keeps returning false.
+        List<OnBackPressedCallback> pending = new ArrayList<>(onBackPressedCallbackList);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            OnBackPressedCallback callback = pending.get(i);
+            // A callback unregistered by one that ran earlier in this press is skipped.
+            if (!removeLatestRegistration(callback)) {
+                continue;
             }
-        }
-
-        if (!mContextDelegate.onBackPressed()) {
-            // Exceptions from the platform back handling are logged and not rethrown.
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                L.e(this, "super.onBackPressed failed", e);
+            // A changed dispatch count means the callback forwarded the press to onBackPressed,
+            // which already handled it, so the rest of this dispatch is dropped.
+            if (callback.onBackPressed() || backPressDispatchCount != dispatchId) {
+                return true;
             }
         }
+        return false;
     }
 
     public DialogManager getDialogManager() {
@@ -277,6 +314,10 @@
 
     /**
      * 拦截返回键
+     * <p>
+     * A callback is removed before it runs. It may register itself again to handle the next
+     * press, and it may call {@link FbActivity#onBackPressed()} to pass the press on; in that case
+     * the press counts as handled, whatever the callback returns.
      */
     public interface OnBackPressedCallback {
         /**
@@ -289,7 +330,12 @@
      * 注册回调
      */
     public void registerOnBackPressedCallback(OnBackPressedCallback onBackPressedCallback) {
-        // Duplicates are allowed, so a callback registered twice is popped and called twice.
+        // A null callback could never handle a press and would break every later dispatch, so it
+        // is ignored. Duplicates are allowed, so a callback registered twice is popped and called
+        // twice, each time at the position of that registration.
+        if (onBackPressedCallback == null) {
+            return;
+        }
         if (onBackPressedCallbackList == null) {
             onBackPressedCallbackList = new LinkedList<>();
         }
@@ -300,10 +346,26 @@
      * 注销回调
      */
     public void unregisterOnBackPressedCallback(OnBackPressedCallback onBackPressedCallback) {
-        // List.remove(Object) drops only the first occurrence of the callback.
-        if (onBackPressedCallbackList != null && onBackPressedCallbackList.contains(onBackPressedCallback)) {
-            onBackPressedCallbackList.remove(onBackPressedCallback);
-        }
+        // Only the most recent registration is dropped, matching the order in which presses pop
+        // them; unknown or null callbacks are ignored.
+        removeLatestRegistration(onBackPressedCallback);
+    }
+
+    /**
+     * Removes the most recent registration of the callback, the one nearest the top of the stack.
+     *
+     * @return whether a registration was found
+     */
+    private boolean removeLatestRegistration(OnBackPressedCallback callback) {
+        if (onBackPressedCallbackList == null) {
+            return false;
+        }
+        int index = onBackPressedCallbackList.lastIndexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        onBackPressedCallbackList.remove(index);
+        return true;
     }
 
     @Override
